The close-match rule that demotes a candidate lacking area name 4 only fires when its combined score is exactly equal to the best candidate's. Scores that come out of weighting arithmetic can differ by a hair even when the two candidates are effectively the same, and then the rule does nothing. Callers who build the filter list should be able to give an optional score tolerance: candidates whose scores lie within it count as "the same score". Constructing the rule with no argument must behave exactly as it does now.

The rule's demoteOther method compares the best and the other candidate. It returns false as soon as the country or any of area names 1 to 3 differ. If they all match, it checks that the other candidate has an empty area name 4 while the best has one. Only then does it look at the combined scores. The final test is a plain equality between other.getCombinedScore() and best.getCombinedScore(), and true comes back only when the two are identical.

That equality is the weak spot. The comment above it says the intent is "if score same prefer the one with an AN4". The combined score is probably built from several weighted parts, and two candidates that a person would call tied can end up a tiny fraction apart. For example, take a best score of 0.95 and an other score of 0.9499999. Today the addresses agree on country and area names 1 to 3, the other has no area name 4, and the best does. Yet the equality fails and the duplicate without area name 4 survives. Exact matching also gives no way to say that a small, known gap still means a tie.

I want the rule to take an optional tolerance. The factory already builds it with the no-argument constructor. So that constructor has to stay and keep today's behaviour. It will delegate to a new constructor that takes a double, passing 0. The new constructor stores the value in a final field. It rejects a negative value or NaN with an IllegalArgumentException, because either would make the comparison meaningless. A getter exposes the value so a caller or test can check how the rule was set up.

Inside demoteOther, I keep the exact-equality check first and unchanged, and add a second check after it. The second check takes the absolute difference of the two combined scores and returns true when it is at most the tolerance. I keep the equality test instead of replacing it with the difference test alone. For ordinary values, a difference of 0 against a tolerance of 0 gives the same answer. But if two scores were both the same infinity, subtracting them gives NaN, and the comparison would quietly stop treating them as equal. Keeping the original test makes the default behaviour identical, not just nearly so. Math.abs works on whatever numeric type getCombinedScore returns, and the result widens to double for the comparison against the field. The difference is symmetric, so it does not matter which of the two candidates scored higher. Since this is the best candidate, the other is probably never higher anyway.

I considered two other routes. One was to round both scores to a fixed number of decimal places before comparing. That hides the threshold inside the rule and cannot be changed per factory. The other was to make the tolerance a relative fraction of the best score. Scores are probably on one fixed scale, so an absolute gap is simpler to reason about and to configure. An absolute tolerance given through the constructor fits how the factory already builds its filter list with new, and it leaves the interface method signature untouched.

Under the new lines, the first example behaves differently only when asked to. With the default constructor, 0.95 against 0.9499999 still returns false, exactly as now. With a tolerance of 0.001, the difference of 0.0000001 is within it, so the other candidate is demoted. With the same tolerance and an other score of 0.90, the difference is 0.05. That exceeds 0.001, so the method still returns false. None of the earlier checks change. A country or area name mismatch, or an area name 4 on the other candidate, still returns false before scores are looked at.

Edge cases: a tolerance of 0 passed explicitly is the same as the default. A very large tolerance means any pair that passes the address checks is demoted regardless of score. That is a caller's choice, not something to forbid. NaN is refused in the constructor, because every comparison against it would be false and the rule would silently never fire on near-ties.

Comments have to follow. The class Javadoc says the rule prefers the candidate carrying area name 4 when it otherwise equals the other. I extend it to mention the default exact match and the optional tolerance. The inline notes about "the total score" and "if score same" get a mention of the tolerance, so they no longer promise strict equality.

A test should pin down several cases. The no-argument rule still demotes only on exactly equal scores. A tolerant rule demotes when the gap is at or just under the tolerance, and not when the gap is just over it. The boundary itself should be included, since the check is less-than-or-equal. Address mismatches still win over any tolerance. The constructor throws for -1 and for NaN, and getScoreTolerance reports 0 for the default rule.

@@ -8,12 +8,35 @@
 
 /**
  * Close-match rule that prefers the candidate carrying an area name 4 when it otherwise equals the
- * other.
+ * other. By default the two combined scores must be exactly equal; a score tolerance can be given
+ * so that candidates whose combined scores differ by no more than that amount are also demoted.
  */
 public class SingleLineIncludesArea4FilterRule implements ICloseMatchFilterRule {
 
+	/** Largest difference between the combined scores that still counts as the same score. */
+	private final double scoreTolerance;
+
+	/**
+	 * Creates the rule with no score tolerance, so the combined scores must be equal.
+	 */
 	public SingleLineIncludesArea4FilterRule() 
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates the rule with the given score tolerance.
+	 *
+	 * @param scoreTolerance largest difference between the combined scores of the best and the
+	 *        other candidate that still allows the other to be demoted; must be zero or positive
+	 */
+	public SingleLineIncludesArea4FilterRule(double scoreTolerance)
+	{
+		if (Double.isNaN(scoreTolerance) || scoreTolerance < 0)
+		{
+			throw new IllegalArgumentException("scoreTolerance must be zero or positive");
+		}
+		this.scoreTolerance = scoreTolerance;
 	}
 
 	/* (non-Javadoc)
@@ -24,7 +47,7 @@
 		XWG_InternalGeographicCandidate other = (XWG_InternalGeographicCandidate)otherCandidate;
 		
 		//Someone has input a Single line adress with the area name 4 included
-		//If the total score,AN3 match,AN4 match then flag the candidate
+		//If the total score (within the score tolerance),AN3 match,AN4 match then flag the candidate
 		//which is the same as best, but has no AN4
 		
 		//here be assumptions. just one, that we have a single line input
@@ -68,11 +91,23 @@
 		if (StringUtilities.isEmpty(otherAN4)
 				&& !StringUtilities.isEmpty(best.getAreaName4()))
 		{
-			//if score same prefer the one with an AN4
+			//if score same, or within the score tolerance, prefer the one with an AN4
 			if (other.getCombinedScore() == best.getCombinedScore()) 
+				return true;
+			double difference = Math.abs(other.getCombinedScore() - best.getCombinedScore());
+			if (difference <= scoreTolerance)
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * @return the largest difference between the combined scores that still counts as the same
+	 *         score; zero when the rule was created with the default constructor
+	 */
+	public double getScoreTolerance()
+	{
+		return scoreTolerance;
+	}
+
 }
